Menu actions can silently undo each other. Typing in the menu, moving between create steps, switching an item on or off, opening an item, editing its draft and picking an option each copy the menu state and write the copy back without checking that the state is still the one they copied. Anything another writer stored in between is lost. Each of these actions should change only its own part and keep concurrent changes. A step move, or a picked option, must be worked out from the very state it replaces. What each action does on its own should stay the same.

The menu branches all share one pattern: they call stateRef.getValue(), pass the result to MenuUiState.copy$default with one or a few fields changed, and hand the copy to stateRef.set with null as the first argument. Nothing in that sequence checks that the state is still the one that was read. If another writer stores a new MenuUiState between the read and the set, the copy carries the old values of every field the branch did not mean to touch, and the set puts them all back.

The window is short, but it is real, because these same branches start background work. The text branch assigns refreshJob, the availability branch keeps jobs in pendingRequests, and opening an item starts a job held in pendingJob. Those jobs probably write their results into the same menu state, so a user who keeps tapping while a refresh finishes is exactly the case where two writers meet. I have not confirmed which threads they run on, but correctness here should not hang on that.

The step branch shows the problem most clearly, since it reads the state three times: once for derivedFilters, once for createStep and once more for the copy. Take a list of four steps with the current one at index 1, and two overlapping moves with a stepDelta of 1. Today both can read index 1, both compute clamp(2, 0, 3) = 2, and both store the step at index 2, so one move disappears.

With a compare-and-set loop, the first move stores index 2. The second finds that the state it read is no longer current, its compareAndSet fails, it reads again, sees index 1 + 1 = 2 as the current position, computes clamp(3, 0, 3) = 3 and stores the last step. For a single move nothing differs: index 2 with a delta of 5 still ends at 3, and a delta of -9 still ends at 0.

A second example is about unrelated fields. Suppose the draft branch reads a state whose togglingItemIds is empty, and before it writes, the availability branch stores a state that contains item "a". Today the draft write brings the empty collection back, and "a" is no longer marked although its request is running. With the loop the draft's first attempt is rejected, the second starts from the state containing "a", and the result holds both the draft and the mark.

So each write becomes a loop: take one snapshot, build the copy from that snapshot alone, and leave only when compareAndSet accepts it against the same snapshot. AtomicStateRef already offers compareAndSet, so this needs no new type and no lock. A lock inside this class would not help anyway, because writers elsewhere would not take it.

I considered a shared helper that takes the state ref and a function from one MenuUiState to the next. It would save a few lines per branch, but several branches must leave early or recompute something first, and the long copy$default call would still sit in every one of them. A plain loop in each branch keeps the read, the copy and the exit together where a reader needs them, so I prefer that.

What goes inside the loop matters more than the loop itself. For the step branch everything has to be inside: the step list depends on isFoodContext and the index depends on createStep, so both must come from the snapshot being replaced. If only the final copy were retried, the other fields would survive but the two moves of 1 would still collapse into one.

The availability branch is different. By the time it reaches its writes it has already settled which item is meant and whether the quantity is zero, and I keep that choice as it stands at the tap. Restarting it on a retry could turn one tap into a different action. Only the two writes are retried: the out-of-stock one stores the ItemRef and then returns without starting a job, and the other calls MathUtils.toggle on the togglingItemIds of the fresh snapshot. That call can now run more than once, which is fine as long as toggle returns a new collection rather than changing its argument. It probably does, given how its result is passed into the copy, but that still has to be checked.

The option branch needs its lookup inside the loop. It finds a ChoiceOption among the options of editingItem, and if the edited item is swapped before the write, an option of the previous item would land beside the new one. Redoing the search on each attempt closes that gap. When there is no edited item, no options or no equal value, the loop ends without writing, just as the branch does nothing today.

That branch also reads editingItem from menuViewModel.state while it writes through the stateRef of menuUpdater. To tie the lookup to the state being replaced, I read from the controller's ref. The two are probably the same object, because opening an item writes the CatalogItem through the controller's ref and this branch would otherwise not see it, but I want to confirm it where the view model is built. The controller is now fetched before the lookup, which makes no difference as long as menuUpdater is always set.

The surrounding order has to stay put. In the text branch the state must hold the new text before the old refreshJob is cancelled and the next one launched; the other text branch must store its text before resetState runs; opening an item must store it before the follow-up job starts. Each loop sits exactly where the set call is and only falls through once the write has succeeded, so those sequences hold. A null text in the resetState branch still reaches the state, as nothing there dereferences it.

There are limits. A retry happens only when someone else has just succeeded, so the loops should finish quickly, and toProductUiState may be evaluated again on a retry when an item is opened, which should be harmless for a conversion. The loops also protect other writers from these branches, not the reverse: a job that still reads and then sets blindly can overwrite a menu action, and those writers deserve the same check separately.

A test should use a state ref into which a competing write can be slipped between the read and the write. It should pin that two interleaved moves of 1 from index 1 of four steps end at index 3, that a draft write keeps an item marked meanwhile, that an out-of-stock item stores its ItemRef and launches nothing, and that swapping the edited item mid-way never stores an option of the old one. Uncontended runs of each branch should give the same state as today.

@@ -363,7 +363,15 @@
                     MenuViewModel menuViewModel = (MenuViewModel) receiver;
                     menuViewModel.getClass();
                     AtomicStateRef stateRef = menuViewModel.state;
-                    stateRef.set(null, MenuUiState.copy$default((MenuUiState) stateRef.getValue(), null, null, null, null, null, text, false, null, null, null, false, false, null, null, null, null, false, false, false, null, null, null, null, null, null, null, null, 0, null, null, 1073741791));
+                    // Retries on a fresh snapshot until compareAndSet succeeds, so a change stored
+                    // by another writer in the meantime is kept.
+                    while (true) {
+                        Object value = stateRef.getValue();
+                        MenuUiState menuUiState = (MenuUiState) value;
+                        if (stateRef.compareAndSet(value, MenuUiState.copy$default(menuUiState, null, null, null, null, null, text, false, null, null, null, false, false, null, null, null, null, false, false, false, null, null, null, null, null, null, null, null, 0, null, null, 1073741791))) {
+                            break;
+                        }
+                    }
                     // Cancelling the old refreshJob before the launch keeps only the newest job
                     // referenced; three quick calls leave two cancelled jobs and one running.
                     JobHandle jobHandle = menuViewModel.refreshJob;
@@ -381,19 +389,27 @@
                     ConfigStore configStore = menuViewModel.menuSaver;
                     configStore.getClass();
                     AtomicStateRef stateRef = (AtomicStateRef) configStore.source;
-                    // The step list comes from VariantHolder and depends on isFoodContext in
-                    // derivedFilters, so it can differ between calls.
-                    List itemsExcludingFood = VariantHolder.getItemsExcludingFood(((CatalogFormOptionsUiModel) ((MenuUiState) stateRef.getValue()).derivedFilters.getValue()).isFoodContext);
-                    int indexOf = itemsExcludingFood.indexOf(((MenuUiState) stateRef.getValue()).createStep);
-                    // A current step missing from the list (indexOf returns -1) counts as the
-                    // first step.
-                    if (indexOf < 0) {
-                        indexOf = 0;
-                    }
-                    // Example: with four steps and the current step at index 2, a delta of +5
-                    // gives clamp(7, 0, 3) = 3, the last step, and a delta of -9 gives 0.
-                    CreateStep createStep = (CreateStep) itemsExcludingFood.get(MathUtils.clamp(indexOf + stepDelta, 0, itemsExcludingFood.size() - 1));
-                    stateRef.set(null, MenuUiState.copy$default((MenuUiState) stateRef.getValue(), null, null, null, null, null, null, false, createStep, null, null, false, false, null, null, null, null, false, false, false, null, null, null, null, null, null, null, null, 0, null, null, 1073741695));
+                    // Each attempt works out the step from the snapshot it replaces, so two
+                    // overlapping moves add up instead of one overwriting the other.
+                    while (true) {
+                        Object value = stateRef.getValue();
+                        MenuUiState menuUiState = (MenuUiState) value;
+                        // The step list comes from VariantHolder and depends on isFoodContext in
+                        // derivedFilters, so it can differ between attempts.
+                        List itemsExcludingFood = VariantHolder.getItemsExcludingFood(((CatalogFormOptionsUiModel) menuUiState.derivedFilters.getValue()).isFoodContext);
+                        int indexOf = itemsExcludingFood.indexOf(menuUiState.createStep);
+                        // A current step missing from the list (indexOf returns -1) counts as the
+                        // first step.
+                        if (indexOf < 0) {
+                            indexOf = 0;
+                        }
+                        // Example: with four steps and the current step at index 2, a delta of +5
+                        // gives clamp(7, 0, 3) = 3, the last step, and a delta of -9 gives 0.
+                        CreateStep createStep = (CreateStep) itemsExcludingFood.get(MathUtils.clamp(indexOf + stepDelta, 0, itemsExcludingFood.size() - 1));
+                        if (stateRef.compareAndSet(value, MenuUiState.copy$default(menuUiState, null, null, null, null, null, null, false, createStep, null, null, false, false, null, null, null, null, false, false, false, null, null, null, null, null, null, null, null, 0, null, null, 1073741695))) {
+                            break;
+                        }
+                    }
                     return unit;
                 }
                 // Flips an item's availability. The item is found by id in the menu items, and
@@ -438,13 +454,25 @@
                             if (quantity != null && quantity.intValue() == 0) {
                                 // Instead of toggling, the item's id and name go into the state as
                                 // an ItemRef, and no job starts.
-                                stateRef.set(null, MenuUiState.copy$default((MenuUiState) stateRef.getValue(), null, null, null, null, null, null, false, null, null, null, false, false, null, null, null, null, false, false, false, null, null, null, null, null, null, null, null, 0, new ItemRef(catalogItemId, catalogItem.name), null, 805306367));
-                                return unit;
+                                while (true) {
+                                    Object value = stateRef.getValue();
+                                    MenuUiState menuUiState = (MenuUiState) value;
+                                    if (stateRef.compareAndSet(value, MenuUiState.copy$default(menuUiState, null, null, null, null, null, null, false, null, null, null, false, false, null, null, null, null, false, false, false, null, null, null, null, null, null, null, null, 0, new ItemRef(catalogItemId, catalogItem.name), null, 805306367))) {
+                                        return unit;
+                                    }
+                                }
                             }
                         }
                         // The item id is passed with togglingItemIds to MathUtils.toggle before
-                        // the request is launched.
-                        stateRef.set(null, MenuUiState.copy$default((MenuUiState) stateRef.getValue(), null, null, null, null, null, null, false, null, null, null, false, false, null, MathUtils.toggle(((MenuUiState) stateRef.getValue()).togglingItemIds, catalogItemId), null, null, false, false, false, null, null, null, null, null, null, null, null, 0, null, null, 1040179199));
+                        // the request is launched. Every attempt starts from the ids in its own
+                        // snapshot, so ids stored for other items meanwhile are kept.
+                        while (true) {
+                            Object value = stateRef.getValue();
+                            MenuUiState menuUiState = (MenuUiState) value;
+                            if (stateRef.compareAndSet(value, MenuUiState.copy$default(menuUiState, null, null, null, null, null, null, false, null, null, null, false, false, null, MathUtils.toggle(menuUiState.togglingItemIds, catalogItemId), null, null, false, false, false, null, null, null, null, null, null, null, null, 0, null, null, 1040179199))) {
+                                break;
+                            }
+                        }
                         // pendingRequests holds one job per item id: a new request for the same
                         // item cancels the earlier one, while requests for different items run
                         // side by side.
@@ -488,7 +516,15 @@
                         AtomicStateRef stateRef = chatMenuController.stateRef;
                         // The state gets the item, its ChatHelpersKt.toProductUiState form, a true
                         // flag and EmptyItemList before the follow-up job starts.
-                        stateRef.set(null, MenuUiState.copy$default((MenuUiState) stateRef.getValue(), null, null, null, null, null, null, false, null, null, null, false, false, null, null, catalogItem, ChatHelpersKt.toProductUiState(catalogItem), true, false, false, null, null, null, null, EmptyItemList.INSTANCE, null, null, null, 0, null, null, 1031684095));
+                        // The write is retried on a fresh snapshot when another writer got in
+                        // between.
+                        while (true) {
+                            Object value = stateRef.getValue();
+                            MenuUiState menuUiState = (MenuUiState) value;
+                            if (stateRef.compareAndSet(value, MenuUiState.copy$default(menuUiState, null, null, null, null, null, null, false, null, null, null, false, false, null, null, catalogItem, ChatHelpersKt.toProductUiState(catalogItem), true, false, false, null, null, null, null, EmptyItemList.INSTANCE, null, null, null, 0, null, null, 1031684095))) {
+                                break;
+                            }
+                        }
                         chatMenuController.pendingJob = BuildersKt.launch(chatMenuController.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatSuspendLambda2(chatMenuController, catalogItem, null, 28));
                     }
                     return unit;
@@ -502,7 +538,14 @@
                     ChatMenuController chatMenuController = menuViewModel.menuUpdater;
                     chatMenuController.getClass();
                     AtomicStateRef stateRef = chatMenuController.stateRef;
-                    stateRef.set(null, MenuUiState.copy$default((MenuUiState) stateRef.getValue(), null, null, null, null, null, null, false, null, null, null, false, false, null, null, null, catalogEditDraft, false, false, false, null, null, null, null, null, null, null, null, 0, null, null, 1006600191));
+                    // Only the draft write is retried; fields changed by others meanwhile are kept.
+                    while (true) {
+                        Object value = stateRef.getValue();
+                        MenuUiState menuUiState = (MenuUiState) value;
+                        if (stateRef.compareAndSet(value, MenuUiState.copy$default(menuUiState, null, null, null, null, null, null, false, null, null, null, false, false, null, null, null, catalogEditDraft, false, false, false, null, null, null, null, null, null, null, null, 0, null, null, 1006600191))) {
+                            break;
+                        }
+                    }
                     return unit;
                 }
                 // Applies a selection to the item being edited; when there is no editingItem, the
@@ -529,7 +572,15 @@
                     String text = (String) arg;
                     MenuViewModel menuViewModel = (MenuViewModel) receiver;
                     AtomicStateRef stateRef = menuViewModel.state;
-                    stateRef.set(null, MenuUiState.copy$default((MenuUiState) stateRef.getValue(), null, null, null, null, text, null, false, null, null, null, false, false, null, null, null, null, false, false, false, null, null, null, null, null, null, null, null, 0, null, null, 1073741807));
+                    // The loop ends only once the text is stored on top of the latest state, so
+                    // resetState never runs before that.
+                    while (true) {
+                        Object value = stateRef.getValue();
+                        MenuUiState menuUiState = (MenuUiState) value;
+                        if (stateRef.compareAndSet(value, MenuUiState.copy$default(menuUiState, null, null, null, null, text, null, false, null, null, null, false, false, null, null, null, null, false, false, false, null, null, null, null, null, null, null, null, 0, null, null, 1073741807))) {
+                            break;
+                        }
+                    }
                     menuViewModel.resetState();
                     return unit;
                 }
@@ -540,12 +591,21 @@
                     optionValue.getClass();
                     MenuViewModel menuViewModel = (MenuViewModel) receiver;
                     menuViewModel.getClass();
-                    CatalogItem editingItem = ((MenuUiState) menuViewModel.state.getValue()).editingItem;
-                    Iterable options;
+                    ChatMenuController chatMenuController = menuViewModel.menuUpdater;
+                    chatMenuController.getClass();
+                    AtomicStateRef stateRef = chatMenuController.stateRef;
                     // Nothing happens when there is no edited item, when it has no options, or
                     // when no option value equals the argument; only the first equal option is
-                    // used.
-                    if (editingItem != null && (options = editingItem.options) != null) {
+                    // used. The lookup is redone on every attempt, so the stored option always
+                    // belongs to the item edited in the state being replaced.
+                    while (true) {
+                        Object value = stateRef.getValue();
+                        MenuUiState menuUiState = (MenuUiState) value;
+                        CatalogItem editingItem = menuUiState.editingItem;
+                        Iterable options = editingItem != null ? editingItem.options : null;
+                        if (options == null) {
+                            break;
+                        }
                         Iterator it = options.iterator();
                         Object found;
                         while (true) {
@@ -559,11 +619,8 @@
                             }
                         }
                         ChoiceOption choiceOption = (ChoiceOption) found;
-                        if (choiceOption != null) {
-                            ChatMenuController chatMenuController = menuViewModel.menuUpdater;
-                            chatMenuController.getClass();
-                            AtomicStateRef stateRef = chatMenuController.stateRef;
-                            stateRef.set(null, MenuUiState.copy$default((MenuUiState) stateRef.getValue(), null, null, null, null, null, null, false, null, null, null, false, false, null, null, null, null, false, false, false, null, choiceOption, null, null, null, null, null, null, 0, null, null, 1072693247));
+                        if (choiceOption == null || stateRef.compareAndSet(value, MenuUiState.copy$default(menuUiState, null, null, null, null, null, null, false, null, null, null, false, false, null, null, null, null, false, false, false, null, choiceOption, null, null, null, null, null, null, 0, null, null, 1072693247))) {
+                            break;
                         }
                     }
                     return unit;
